A placement that falls directly after the last item is never shown, so a page cannot close with a banner. Let callers of execute ask for that closing banner. Callers that do not ask must get today's result, and an empty list must stay empty.

The blending looks up a placement only while it visits an original item, at currentIndex, which is originalListIndex plus advertisingDataIndex. A banner can therefore only go before an item, and the comment there says outright that none follows the last one. Once the map is flattened, nothing asks intermingleCollection about the next position, so a placement configured for the end of the page is silently lost.

I want this to be a choice made per call, so execute gets a Boolean parameter, appendTrailingBanner, that defaults to false. A constructor option would fix the choice for every list that one instance handles, although whether a list really ends the page is something the caller knows for each list. FrontPageModule builds the use case with only nmpLogWrapper, and BlendOrchestratedContentsUsecase calls execute; both keep compiling, and the default leaves the blended result as it is. The lookup itself belongs after flatten, because the size of the flattened list is exactly the index that follows the last item, counting the banners already inserted.

Take items A and B with a single placement at index 2. Today the lookups are at 0 and 1, so the result is A, B. With appendTrailingBanner set to true, the flattened list has size 2, the lookup at 2 succeeds, and the result is A, B, banner. With placements at 1 and 3, today's result is A, banner, B; the flag adds the second banner, because the flattened size is 3. The new banner's display key is derived from its index in the blended list, which should keep it distinct from the keys of earlier banners.

An empty original list needs a decision, since its size is 0 and a placement at 0 would otherwise produce a page with nothing but an ad. There is no last item to follow in that case, so I return the empty list unchanged. Only the position directly after the last item counts: for A and B, a lone placement at 4 is still left out, and at most one banner is appended. Tests should pin down both examples with the flag on and off, the empty list, and the placement that lies too far beyond the end. The comment about the last item also has to change, because it no longer holds for every call.

@@ -21,9 +21,14 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     val nmpLogWrapper: NmpLogWrapper,
 ) {
+    /**
+     * @param appendTrailingBanner Whether a placement directly after the last item is inserted too.
+     * An empty list never gets a trailing banner.
+     */
     suspend fun execute(
         originalList: List<OrchestratedContent>,
         intermingleCollection: AdvertisingItemCollection?,
+        appendTrailingBanner: Boolean = false,
     ): List<OrchestratedContent> {
         // Returns the same list, without switching dispatcher, when there are no placements.
         if (intermingleCollection == null || intermingleCollection.isEmpty()) {
@@ -44,8 +49,8 @@
                     val currentIndex = originalListIndex + advertisingDataIndex
                     val advertisingData = intermingleCollection.getAdvertisingData(currentIndex)
 
-                    // At most one banner goes before each original item, and none after the last
-                    // item.
+                    // At most one banner goes before each original item. A banner after the last
+                    // item is only added below, on request.
                     if (advertisingData != null) {
                         nmpLogWrapper.d(
                             LOG_TAG,
@@ -63,6 +68,20 @@
                         listOf(originalItem)
                     }.also { originalListIndex += 1 }
                 }.flatten()
+                .let { blendedList ->
+                    if (!appendTrailingBanner || blendedList.isEmpty()) return@let blendedList
+
+                    val trailingIndex = blendedList.size
+                    val trailingData =
+                        intermingleCollection.getAdvertisingData(trailingIndex)
+                            ?: return@let blendedList
+
+                    blendedList +
+                        BannerIntermingle(
+                            trailingData,
+                            DisplayKey(CollectionIndex.advertisingDisplayKey(trailingIndex)),
+                        )
+                }
         }
     }
 
